In right-to-left layouts, the thin inset divider still leaves its 16 dp gap on the left, which is the end of the row there, so it doesn't line up with the row's content. The gap should follow the reading direction. Left-to-right screens must look the same as today.

For divider code 1, onDraw computes the left coordinate as child.getLeft() plus 16 * density, and every line is drawn to child.getRight(). The inset is therefore tied to the physical left edge. That is right when text starts on the left, but in a mirrored layout the row starts on the right, so the gap lands at the end of the row and the line runs to the edge under the start of the content.

Take a row from 0 to 720 at density 2. With code 1 the line currently spans 32 to 720 in either direction. With the new logic it still spans 32 to 720 in a left-to-right row, but 0 to 688 in a right-to-left one. Code 2 on the same row spans 0 to 720 in both directions, because only code 1 has an inset.

I read the direction from the child with getLayoutDirection() rather than from the parent. A row normally inherits its direction from the list, but if a row forces its own, the line should match that row's content. A constructor parameter for the inset side would also work, but many fragments create this decoration with only a context, and each would have to work out something the view already knows. Both edges now begin as the row's full bounds, and code 1 shortens just one of them, so the single drawRect call still serves every code. The class comment should say which edge the inset belongs to.

The vertical position and thickness don't depend on direction, so they stay as they are. Mirroring only takes effect if the app declares right-to-left support in its manifest, which still has to be checked; without it rows should resolve as left-to-right and nothing moves. A test should draw a code 1 row in each direction and pin both horizontal bounds, plus a code 2 row in right-to-left to confirm it stays full width.

@@ -15,9 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the line above each row that the adapter's divider code asks for: 0 none, 1 a thin inset
- * line, 2 a thin full line, 3 a thick line, 4 a gap, 5 a wide gap, 6 a thick line with a gap,
- * 7 the closing line of a block.
+ * Draws the line above each row that the adapter's divider code asks for: 0 none, 1 a thin line
+ * inset at the row's start edge, 2 a thin full line, 3 a thick line, 4 a gap, 5 a wide gap,
+ * 6 a thick line with a gap, 7 the closing line of a block.
  */
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -82,13 +82,21 @@
             // Codes 4 and 5 only reserve space.
             if (code == 0 || code == 4 || code == 5)
                 continue;
-            // Code 1 starts 16 dp in from the row's left edge.
-            float left = code == 1 ? child.getLeft() + 16 * density : child.getLeft();
+            float left = child.getLeft();
+            float right = child.getRight();
+            // Code 1 leaves 16 dp free at the row's start edge: the left one, or the right one
+            // when the row is laid out right to left.
+            if (code == 1) {
+                if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    right -= 16 * density;
+                else
+                    left += 16 * density;
+            }
             float line = code == 3 || code == 6 ? 3 * density : Math.max(1, (int) density);
             // The line starts at the top of the reserved gap. For code 6 at density 2 it is 6 px
             // thick and leaves 16 px of empty gap below it.
             float top = child.getTop() - space(code);
-            c.drawRect(left, top, child.getRight(), top + line, paint);
+            c.drawRect(left, top, right, top + line, paint);
         }
     }
 }
